The shake and sound toggles each convert between a boolean and the 1/0 value that gets stored, but the conversion is written out four separate times as near-identical if/else blocks. The rule that 1 means on and anything else means off lives in two setters that could drift apart, and the 1 and 0 returned by the getters are repeated literals. The conversion should be defined once and shared by both toggles. Every value the getters return and every state the setters produce must stay exactly as it is today, because the stored preferences depend on them.

The class holds two toggles, isShakeOn and isSoundOn, and four static methods that move them to and from an int. getShakeSwitch and getSoundSwitch each test their flag and return 1 or 0. setShakeSwitch and setSoundSwitch each compare the argument with 1 and assign true or false. The four method bodies differ only in which field they touch, and each spends five lines on what is really a single expression.

The cost is not only length. The encoding itself, 1 for on, 0 for off and anything other than 1 treated as off, is spelled out as separate literals in four places. The javadoc on setSoundSwitch already admits the rule is shared ("Same rule as the shake switch"), but nothing in the code makes it shared. If someone later changes one setter to accept, say, any non-zero value, the other toggle silently keeps the old rule, and the two settings would behave differently for the same stored number.

That matters because the int form is persisted. EditorActivity2 writes getSoundSwitch() into SharedPreferences under "SwitchSoundOn", and the value is presumably read back through setSoundSwitch on a later start. So the mapping is effectively a stored format. It must not change, and it should have exactly one definition.

My plan is to add two private constants, SWITCH_ON = 1 and SWITCH_OFF = 0, and two private helpers: toSwitch(boolean), which returns SWITCH_ON or SWITCH_OFF, and fromSwitch(int), which returns whether the value equals SWITCH_ON. Each of the four public methods then becomes a one-line delegation, for example return toSwitch(isShakeOn) or isSoundOn = fromSwitch(i). I will put the constants and helpers just above the getters, after the request codes, so they sit next to their only users.

I keep them private on purpose. Other classes only ever call getSoundSwitch or read and assign the boolean fields directly, for example LaunchTest assigns isShakeOn, EditorActivity2 reads isSoundOn, and none of them needs the raw numbers. Exposing the constants would invite callers to build their own comparisons and reintroduce the duplication elsewhere. The public names getShakeSwitch, getSoundSwitch, setShakeSwitch and setSoundSwitch keep their signatures, so every existing call still compiles.

I considered a more generic alternative: one method that takes a toggle identifier and an int, with a switch over which field to set. That is worse here. It replaces two clear, named methods with a stringly or int-keyed dispatch, and it changes the public surface that callers rely on. Another option is to turn the two booleans into an enum-keyed map. That would break LaunchTest and the other classes, which assign and read isShakeOn and isSoundOn as plain static fields. Extracting the conversion alone removes the repetition without touching anything callers see.

The edge cases are about the setters' "anything but 1 is off" rule, and fromSwitch has to keep it exactly. With the present code, setShakeSwitch(1) sets isShakeOn to true, while setShakeSwitch(0), setShakeSwitch(2) and setShakeSwitch(-1) all set it to false. With fromSwitch(i) defined as i == SWITCH_ON, those same inputs give true, false, false and false. I must not write i != SWITCH_OFF, which looks equivalent for 0 and 1 but would flip 2 and -1 to on. The javadoc on setShakeSwitch explicitly promises that 0 and negative numbers turn shake off, so that stays true.

For the getters, take isSoundOn = true. Today getSoundSwitch walks into the first branch and returns 1. Afterwards toSwitch(true) returns SWITCH_ON, which is 1. With isSoundOn = false, both versions return 0. So whatever EditorActivity2 stores under "SwitchSoundOn" is byte-for-byte the same int as before.

The round-trip property the comments describe also still holds. setShakeSwitch(getShakeSwitch()) becomes fromSwitch(toSwitch(isShakeOn)). For true that is fromSwitch(1), which is true. For false it is fromSwitch(0), which is false. The existing javadoc on both setters therefore remains accurate and does not need rewording. I only add a short comment on the new constants stating the rule, so it is documented where it is defined.

Nothing else in the file has to move. The message codes, request codes, loading delays and environment flags are untouched. Because the helpers are private and static, they add no new public API. The boolean fields stay public and non-final, so direct assignments from other classes keep working exactly as they do.

A test should pin down the mapping as a contract rather than an implementation detail. It should check that getShakeSwitch and getSoundSwitch return 1 when their flag is true and 0 when it is false. It should check that each setter turns its flag on for 1 and off for 0, 2 and -1. And it should check that feeding a getter's result back into the matching setter leaves the flag unchanged in both states. Running the same cases against both toggles is the point, since the whole aim is that they can no longer disagree.

@@ -55,20 +55,27 @@
 	public static final int REQUEST_CODE = 1;
 	public static final int REQBACK_CODE = 2;
 
+	/**
+	 * Stored form of the shake and sound toggles: SWITCH_ON means on, and any other value,
+	 * including SWITCH_OFF, means off.
+	 */
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
+
+	private static int toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	private static boolean fromSwitch(int i) {
+		return i == SWITCH_ON;
+	}
+
 	public static int getShakeSwitch() {
-		if (isShakeOn) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return toSwitch(isShakeOn);
 	}
 	
 	public static int getSoundSwitch() {
-		if (isSoundOn) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return toSwitch(isSoundOn);
 	}
 	
 	/**
@@ -76,11 +83,7 @@
 	 * setShakeSwitch(getShakeSwitch()) always keeps the current state.
 	 */
 	public static void setShakeSwitch(int i) {
-		if (i == 1) {
-			isShakeOn = true;
-		} else {
-			isShakeOn = false;
-		}
+		isShakeOn = fromSwitch(i);
 	}
 	
 	/**
@@ -88,11 +91,7 @@
 	 * be passed back in unchanged.
 	 */
 	public static void setSoundSwitch(int i) {
-		if (i == 1) {
-			isSoundOn = true;
-		} else {
-			isSoundOn = false;
-		}
+		isSoundOn = fromSwitch(i);
 	}
 
 }
